When a reward ad pays out, the listener only learns that a reward was earned. The SDK reports an amount and a type for each reward, but the earned handlers drop them. Screens therefore have to hard-code what a completed ad is worth, and that can drift from the ad unit's configuration. Screens that grant the reward should be able to read the amount and type the SDK reported for the showing that just ended, for either ad kind. They should never see leftovers from an earlier showing.

Both show methods hand the SDK a lambda that forwards the RewardItem to onRewardEarned or onRewardInterstitialEarned. Each handler receives that rewardItem and ignores it. They set the shared rewarded flag to true, set rewardStatus to "Success" and log analytics under "RewardAd" or "RewardedIntAd". When the showing is dismissed or fails to show, the close handlers post callback.onAdClosed(rewarded, null) to the UI thread. By then the flag is the only trace of the reward, and the RewardItem itself is gone.

This is a real gap for the class's own job. Every rewarded and rewarded interstitial ad unit carries a reward amount and type configured on the ad side, and the SDK delivers them through RewardItem.getAmount() and RewardItem.getType(). A screen that gives the user something for watching has to either ignore that configuration or duplicate it in code. Changing the reward then means a new app release instead of a change on the ad unit.

The obvious route is to add parameters to RewardCallback.onAdClosed. I rule that out because the interface is implemented by several activities, an adapter and a fragment: PassbookWebviewActivity, ViewProfileCaptchaActivity, ActivateUANActivity, IncomeTaxCalculateFragment, NewClaimStatusDataActivity and PassbookDetailAdapter all implement it. Changing its signature breaks every one of them, and a default method on the interface would leave the SDK values reachable only through a second, parallel callback shape. The class already keeps all its state static and exposes it through static members such as rewardStatus and isLoaded. So the consistent addition is two more pieces of static state beside rewarded, with public read-only accessors getRewardAmount() and getRewardType(). A listener reads them inside onAdClosed, which runs on the UI thread right after the flag it receives was captured.

I keep the new fields private and give them getters instead of copying the public-field style of rewardStatus. Outside code should not be able to fake a reward amount. The fields are only meaningful as a pair with the private rewarded flag, which is already private for the same reason.

The main design rule is that the amount and type never disagree with the flag. Today rewarded is reset to false in six places: both show methods clear it just before calling show, and all four load callbacks clear it inside a runnable posted to the UI thread. If I cleared the new fields in only some of those places, a listener could see rewarded false with an amount left over from the previous showing, or the reverse. So I add one private helper, clearEarnedReward(). It sets rewarded to false, the amount to 0 and the type to null, and it replaces every existing rewarded = false assignment: showRewardAd, showRewardInterstitialAd, and both runnables in loadRewardAd and in loadRewardInterstitialAd. On the setting side, a second helper, recordEarnedReward(RewardItem), sets rewarded to true and copies getAmount() and getType(). Both earned handlers call it in place of their rewarded = true line. The status and analytics lines stay exactly as they are and in the same order.

Routing the load callbacks through the helper keeps an existing quirk. The rewarded flag is shared by both ad kinds, so a load of one kind that completes while the other kind is showing already clears the flag. With the helper, the amount and type are cleared at the same moment. The pair stays consistent even in that interleaving. I am not trying to fix the shared-flag design here. That would change what listeners receive today, and the task is only to expose what was earned.

For the empty state I use 0 and null. An int amount needs some value when nothing was earned, and 0 is what a fresh static int holds anyway. For the type, null says plainly that there is nothing, and it can't be confused with a type the ad unit might actually report. I document both in the field comments and on the getters. I also state that callers should rely on the rewarded argument to decide whether anything was earned, not on the amount being positive, because an ad unit can in principle be configured with an amount of 0.

Here is an example. Take a rewarded ad unit configured to give 10 of a type the ad side calls credits. Under the present lines, after the user watches to the end and closes the ad, the listener receives onAdClosed(true, null). Nothing else about the reward is available, and the screen has to assume its own number. Under the new lines the listener still receives onAdClosed(true, null), and inside that call getRewardAmount() returns 10 and getRewardType() returns the credits type string the SDK reported.

Now take a second example where the user skips before the reward point and then shows a rewarded interstitial afterwards. Today the first close reports false. With the change, clearEarnedReward runs in showRewardAd before show, so the first close reports false with amount 0 and type null. The next show clears everything again, so even if the first ad had paid out, its 10 could not leak into the second showing. That is the guarantee the existing comment on showRewardAd describes for the flag, and I extend that comment to cover the reward as well.

Timing matters for readers. Callers probably start the next load from their onAdClosed implementation, as the init variants make easy. Each load callback later posts a runnable that clears the flag and the reward. A listener that stores the values for later, instead of reading them during onAdClosed, could therefore see them reset. I state in the getter comments that they describe the latest showing and should be read from onAdClosed. I update the class header comment, which lists the static state, so that it names the reward amount and type alongside the shared earned flag.

Threading is no worse than today. The earned callback runs on the main thread, the close handlers post to the UI thread, and the load runnables also run there. The new fields are written and read on the same thread as rewarded, and they need the same lack of synchronization the flag already gets.

No caller has to change. onAdClosed keeps its signature and arguments, isLoaded and the show and load methods keep their names and behaviour, and rewardStatus moves through the same values at the same points. The only visible additions are the two public getters. The helper methods and fields are private.

A test should drive the earned handlers with a RewardItem of a known amount and type and check the following. The getters return those values when the close handler reports true. A following show call resets them to 0 and null before any new reward. A load callback's runnable resets them together with the flag. Showing one kind after the other never reports the amount from the earlier kind. A test should also pin down that onAdClosed still receives the same boolean as before for earned, skipped and failed-to-show cases.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows two kinds of full-screen reward ads from the Google Mobile Ads SDK, rewarded and
  * rewarded interstitial, and loads banner ads sized to the screen. All state is static: one cached
- * ad of each kind, a shared earned flag, a status string and one listener set through
- * setRewardCallback. A caller loads through loadRewardAd or loadRewardInterstitialAd, or through
- * their init variants, which wait for SDK initialization. It then checks isLoaded and calls a show
- * method. Showing clears the earned flag, the reward handler sets it, and dismissal or a show
- * failure drops the spent ad and reports the flag to the listener on the UI thread.
+ * ad of each kind, a shared earned flag with the amount and type of the earned reward, a status
+ * string and one listener set through setRewardCallback. A caller loads through loadRewardAd or
+ * loadRewardInterstitialAd, or through their init variants, which wait for SDK initialization. It
+ * then checks isLoaded and calls a show method. Showing clears the earned flag and reward, the
+ * reward handler sets them, and dismissal or a show failure drops the spent ad and reports the
+ * flag to the listener on the UI thread, where getRewardAmount and getRewardType describe what
+ * was earned.
  */
 package app.util;
 
@@ -44,6 +46,45 @@
      */
     private static boolean rewarded = false;
 
+    /**
+     * Amount of the reward earned during the current showing, as reported by the SDK, or 0 while
+     * no reward has been earned. It is cleared and set together with rewarded.
+     */
+    private static int rewardAmount = 0;
+
+    /**
+     * Type of the reward earned during the current showing, as reported by the SDK, or null while
+     * no reward has been earned. It is cleared and set together with rewarded.
+     */
+    private static String rewardType = null;
+
+    /**
+     * The amount of the reward earned in the latest showing of either ad kind, or 0 when none was
+     * earned. Read it from onAdClosed: the next show or load resets it. Use the rewarded argument
+     * of onAdClosed to decide whether a reward was earned, since an ad unit may report 0.
+     */
+    public static int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * The type of the reward earned in the latest showing of either ad kind, or null when none was
+     * earned. Like getRewardAmount, it is meant to be read from onAdClosed.
+     */
+    public static String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Clears the earned flag together with the reward amount and type, so no part of an earlier
+     * reward carries over and the three values never disagree.
+     */
+    private static void clearEarnedReward() {
+        rewarded = false;
+        rewardAmount = 0;
+        rewardType = null;
+    }
+
     /** Whether the ad of the given remote-config type ("1" rewarded, "2" rewarded interstitial) has loaded. */
     public static boolean isLoaded(String adType) {
         return (adType.equals("1") && rewardedAd != null)
@@ -82,16 +123,16 @@
 
 
     /**
-     * Does nothing when no rewarded ad is cached, so callers check isLoaded first. The earned flag
-     * is cleared before showing so that a reward from an earlier showing can't carry over into
-     * this one.
+     * Does nothing when no rewarded ad is cached, so callers check isLoaded first. The earned flag,
+     * amount and type are cleared before showing so that a reward from an earlier showing can't
+     * carry over into this one.
      */
     public static void showRewardAd(final Activity activity) {
         Log.i("TAG", "displayRewardAd: ");
 
             if (rewardedAd != null) {
                 Log.i("TAG", "123: ");
-                rewarded = false;
+                clearEarnedReward();
                 rewardedAd.show(activity, rewardItem -> onRewardEarned(activity,rewardItem));
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -147,7 +188,7 @@
     public static void showRewardInterstitialAd(final Activity activity) {
 
         if (rewardedInterstitialAd != null) {
-            rewarded=false;
+            clearEarnedReward();
             rewardedInterstitialAd.show(activity, rewardItem -> onRewardInterstitialEarned(activity,rewardItem));
             rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -303,12 +344,22 @@
     }
 
     /**
-     * The SDK calls this when the user earns the reward during a rewarded showing. It sets the
-     * flag that the close handlers later report, sets the status to Success and passes RewardAd to
-     * both analytics helpers.
+     * Sets the earned flag and keeps the amount and type that the SDK reports for the reward, so
+     * the listener can read them when the showing closes.
+     */
+    private static void recordEarnedReward(RewardItem rewardItem) {
+        rewarded = true;
+        rewardAmount = rewardItem.getAmount();
+        rewardType = rewardItem.getType();
+    }
+
+    /**
+     * The SDK calls this when the user earns the reward during a rewarded showing. It records the
+     * flag, amount and type that the close handlers later report, sets the status to Success and
+     * passes RewardAd to both analytics helpers.
      */
     private static void onRewardEarned(Activity activity,RewardItem rewardItem) {
-        rewarded = true;
+        recordEarnedReward(rewardItem);
         rewardStatus = "Success";
         AnalyticsLogger.logScreenEvent(activity, "RewardAd");
         AnalyticsTracker.trackEvent(activity,"RewardAd");
@@ -318,7 +369,7 @@
      * Does the same as onRewardEarned for the interstitial kind, logging under RewardedIntAd.
      */
     private static void onRewardInterstitialEarned(Activity activity,RewardItem rewardItem) {
-        rewarded = true;
+        recordEarnedReward(rewardItem);
         rewardStatus = "Success";
         AnalyticsLogger.logScreenEvent(activity, "RewardedIntAd");
         AnalyticsTracker.trackEvent(activity,"RewardedIntAd");
@@ -389,7 +440,7 @@
                                         ((Activity) context).runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                rewarded = false;
+                                                clearEarnedReward();
 
                                             }
                                         });
@@ -407,7 +458,7 @@
                                         ((Activity) context).runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                rewarded = false;
+                                                clearEarnedReward();
                                                 rewardStatus = "Fail";
 
                                             }
@@ -473,7 +524,7 @@
                                         ((Activity) context).runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                rewarded = false;
+                                                clearEarnedReward();
 
                                             }
                                         });
@@ -490,7 +541,7 @@
                                         ((Activity) context).runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                rewarded = false;
+                                                clearEarnedReward();
                                                 rewardStatus = "Fail";
 
                                             }
